Pressing Submit in the bean creation dialog always closes it and counts as a submission, whatever was entered. An empty bean name, a bean or package name that Java does not allow, a directory name that is really a file, or no choice between stateful and stateless all go straight to the caller, and the user has to start over. Submit should accept only usable settings. Otherwise the dialog should stay open, keep what was typed and say what to correct. An empty package name and an empty directory name must still be accepted.

The listener does one thing today: when the event comes from the Submit button, it sets _submitClicked to true and disposes the dialog. It never looks at what the panel holds. The class comment says that callers read the values through the getters once construction returns, and that submitClicked tells them whether Submit closed the dialog. So a true answer currently means only that a button was pressed, and says nothing about whether a bean can be made from the values.

That matters because of when the caller gets control. The dialog is modal and blocks until dispose, so by the time anybody outside can inspect the name, the window is gone and so is the user's chance to fix one field. A caller that finds a bad value can only give up or build a fresh dialog. The one moment at which a correction is cheap is before dispose, inside this listener, so the check belongs here.

Take a user who types Order Bean as the bean name and presses Submit. Under the present lines _submitClicked becomes true, the dialog closes, and the caller receives a string with a space in it as a class name. Under the new lines SourceVersion.isIdentifier returns false for that string, the listener shows that the bean name must be a plain Java class name, and it returns before touching _submitClicked or calling dispose. The user deletes the space, presses Submit again, and OrderBean goes through exactly as it does now.

The package name needs a slightly different rule, because it may contain dots. SourceVersion.isName handles that: it wants every part between dots to be an identifier and not a keyword. For com.class the present code closes the dialog and reports success; the new code refuses it, since class is a keyword. A trailing dot, as in com.shop., is refused too, because the last part is empty. The bean name cannot use the same call, since isName would accept a.b, so there I combine isIdentifier with a separate isKeyword test. I need both, as isIdentifier alone says yes to class.

I prefer these library calls to a hand-written loop over characters. A loop would be short for letters and digits, but it would also need its own list of reserved words, and that list would age. SourceVersion needs Java 6 or later, which is worth confirming against the level the project builds with.

Some odd input is legitimate and must not be caught. An empty package name means the default package, so the package test runs only when there is text. An empty directory name may well mean the current directory to whoever writes the files, so I let it through: a File built from an empty string does not exist, and the test only objects to a path that exists and is not a directory. A directory that does not exist yet is also accepted, because the caller probably creates it. I do not look at parent directories, so a path below an ordinary file still passes.

The last test is that one of stateful and stateless is chosen, since those are the only two kinds of session bean that the dialog has getters for. If the panel preselects one of them, this test never fires and costs nothing. I deliberately leave the local, remote and web service choices alone. A bean with none of them can be valid in newer EJB versions, and the dialog does not know which version the caller targets, so refusing it here could block something that works.

One alternative is to keep the Submit button disabled until everything is valid. That needs change notifications from every field, and this dialog reads the panel only through getters that return current values. It would also leave the user staring at a grey button with no explanation. Checking on the press uses what is already available and produces a message at the moment the user is waiting for an answer.

For the message I considered a popup, but it would have to be dismissed before the field could be corrected, and the text would then be gone. A label in the dialog stays readable while the user types. I place it at the bottom of the content pane, outside the scroll pane, because the dialog is only 500 by 250 and a label among the scrolled components could end up out of view. The scroll pane keeps the centre, which is where a plain add puts it in the default BorderLayout. The label starts with a single space so that its line is reserved and the button does not shift when a message appears. It has to be added before the dialog becomes visible, as the comment below setSize demands.

Only the first problem is shown, in a fixed order: bean name, package, directory, then the state choice. One short sentence fits the width, and a second press reveals the next problem if there is one. The message does not clear while the user is typing, but every refused press replaces it, and an accepted press closes the window. None of the texts repeats what was typed, so their length stays predictable.

Names with leading or trailing spaces are refused, not trimmed. Trimming only for the check would let the getters hand the untrimmed text to the caller, and trimming in the getters would change what they return. The check also assumes that the text getters never return null, which is probably so if they read text fields but should be confirmed in the panel.

The comments on the flag and in the listener need to say that a refused Submit leaves it false, since they currently tie it to the press. A test should pin down that an empty name, Order Bean, and com.class as a package each leave the dialog open with submitClicked false. Closing the window after a refusal must also leave it false. A valid name with an empty package and an empty directory, and stateless chosen, should close the dialog with submitClicked true and the typed values unchanged.

@@ -4,30 +4,45 @@
  * blocks until it is disposed, so construction returns only after the dialog closes. Callers then
  * read the entered values through the getters, which delegate to the panel, and submitClicked
  * tells whether Submit closed the dialog.
+ *
+ * Submit closes the dialog only if a bean can be created from the entered values. Otherwise the
+ * dialog stays open with the values intact and shows the first problem below the input area, so
+ * that the user can correct it and submit again.
  */
 package com.tallato.tools.ejb.ide;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.lang.model.SourceVersion;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class BeanCreateDialog extends JDialog implements ActionListener
 {
    /**
-    * False by default; set only when Submit is pressed.
+    * False by default; set only when Submit is pressed and the entered values are accepted. A
+    * refused Submit leaves it false.
     */
    private boolean _submitClicked;
    private JButton _submitButton;
    private BeanInputPanel _beanInputPanel;
+   /**
+    * Shows why the last Submit was refused; blank until that happens.
+    */
+   private JLabel _problemLabel;
 
    public BeanCreateDialog()
    {
@@ -61,6 +76,14 @@
       dialogPanel.add(_submitButton, gbc);
 
       getContentPane().add(new JScrollPane(dialogPanel));
+
+      // Outside the scroll pane, so that a message is always in view. The single space reserves
+      // the line, which keeps the layout still when a message appears.
+      _problemLabel = new JLabel(" ");
+      _problemLabel.setForeground(Color.RED);
+      _problemLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+      getContentPane().add(_problemLabel, BorderLayout.SOUTH);
+
       setSize(500, 250);
       // Must stay last: on a modal dialog this call blocks until dispose, so all components have
       // to be added first.
@@ -115,11 +138,57 @@
    public void actionPerformed(ActionEvent event)
    {
       // Only Submit is wired to this listener; closing the window any other way leaves
-      // _submitClicked false.
+      // _submitClicked false, even after a refused Submit.
       if ((event.getSource()).equals(_submitButton))
       {
+         String problem = findInputProblem();
+         if (problem != null)
+         {
+            // Stay open, so that the user can correct the value.
+            _problemLabel.setText(problem);
+            return;
+         }
          _submitClicked = true;
          dispose();
       }
    }
+
+   /**
+    * Checks whether a bean can be created from the values in the panel.
+    *
+    * @return the message for the first value that cannot be used, or null if all are usable
+    */
+   private String findInputProblem()
+   {
+      String beanName = getBeanName();
+      if (beanName.length() == 0)
+      {
+         return "Enter a bean name.";
+      }
+      // isIdentifier accepts keywords, so they are checked separately.
+      if (!SourceVersion.isIdentifier(beanName) || SourceVersion.isKeyword(beanName))
+      {
+         return "The bean name must be a plain Java class name.";
+      }
+
+      // An empty package name stands for the default package.
+      String packageName = getPackageName();
+      if (packageName.length() > 0 && !SourceVersion.isName(packageName))
+      {
+         return "The package name must be Java names joined by dots.";
+      }
+
+      // A directory that is empty or does not exist yet is left to the caller.
+      File directory = new File(getDirectoryName());
+      if (directory.exists() && !directory.isDirectory())
+      {
+         return "The directory name is that of an existing file.";
+      }
+
+      if (!isStateful() && !isStateless())
+      {
+         return "Choose whether the bean is stateful or stateless.";
+      }
+      return null;
+   }
 }
